When a related-content config is read from JSON, a setting is only picked up if its key has exactly the expected letter case. The expected keys are themselves inconsistent: "displayMode" is camel-case and the rest are lower-case. A key such as "onComplete" or "displaymode" is silently ignored. Reading should accept these keys in any letter case, with the exact spelling winning when both appear. The JSON we write must stay as it is.

Today fromJson looks each setting up under one literal key, and JSON keys are case-sensitive. Five of those keys are all lower-case, while "displayMode" is not, so someone writing the JSON by hand cannot follow a single rule. Guessing camel-case throughout breaks four of the six settings, and guessing lower-case throughout breaks the display mode. Nothing signals the mistake: optString falls back to null for the strings, and the has check skips the timer. The setting just looks as if it was never given.

I want the lookup itself to be tolerant, so I add a small private helper, findKey, that turns the expected name into the key actually present in the object. It returns the expected name at once if the object has it, otherwise it walks the keys and compares with equalsIgnoreCase. If nothing matches it returns the expected name, so the existing optString and has calls still see a missing key and behave as they do now. Accepting only a lower-case "displaymode" as an alias would be smaller, but it would leave "onComplete" and "autoplayTimer" ignored, which are just as easy to write given the setter names. Lower-casing every key into a copied object would make the exact spelling lose its priority, and toLowerCase also brings in the default locale, which equalsIgnoreCase avoids.

Take an object with "file" set to "a.json", "onComplete" set to "x" and "autoplayTimer" set to 5. Under the present lines only the file is read; onComplete and the timer both stay null. With findKey the result has onComplete "x" and a timer of 5. If an object holds "autoplaytimer" 5 and "autoplayTimer" 8, the timer is 5 before and after, because the exact name is checked first. An "autoplayTimer" of "soon" gives null today and will give 10, since it now reaches the same optInt fallback as the expected spelling.

The exact match depends on has, so an expected key holding a JSON null still wins over a differently cased one, and its value is handled as it is now. If two variants are present and neither is exact, the first one the object yields is taken; I don't think that case deserves a rule of its own. The timer needs its resolved key twice, for has and for optInt, so I keep it in a local variable. The only other thing needed is the import of Iterator.

PlayerConfig passes its "related" object to fromJson, so full player configs gain this without any change there. The signature stays the same, and I leave toJson alone: whatever reads its output probably expects the current spellings. Tests should pin down a differently cased key for a string and for the timer, the exact spelling winning over a variant placed before it, a missing timer staying null, and a config read from odd casing being written back under the usual keys.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import static app.resources.PlayerAttributes.*;
 
 /**
@@ -145,19 +147,39 @@
      */
     public static RelatedConfig fromJson(JSONObject jsonObject) throws JSONException {
         // Strings use a null fallback, so a missing key leaves the field null. Keys are lower-case
-        // except "displayMode", and toJson writes the same spellings.
+        // except "displayMode", and toJson writes the same spellings; findKey also accepts them
+        // in any other letter case.
         Builder b = new Builder();
-        b.setFile(jsonObject.optString("file", null));
-        b.setDisplayMode(jsonObject.optString("displayMode", null));
-        b.setOnComplete(jsonObject.optString("oncomplete", null));
-        b.setOnClick(jsonObject.optString("onclick", null));
-        b.setAutoplayMessage(jsonObject.optString("autoplaymessage", null));
+        b.setFile(jsonObject.optString(findKey(jsonObject, "file"), null));
+        b.setDisplayMode(jsonObject.optString(findKey(jsonObject, "displayMode"), null));
+        b.setOnComplete(jsonObject.optString(findKey(jsonObject, "oncomplete"), null));
+        b.setOnClick(jsonObject.optString(findKey(jsonObject, "onclick"), null));
+        b.setAutoplayMessage(jsonObject.optString(findKey(jsonObject, "autoplaymessage"), null));
         // The timer is set only when the key exists; optInt then falls back to 10 when the value
         // can't be read as a number, so "soon" gives 10 while 5 or "5" gives 5.
-        if (jsonObject.has("autoplaytimer")) {
-            b.setAutoplayTimer(jsonObject.optInt("autoplaytimer", 10));
+        String timerKey = findKey(jsonObject, "autoplaytimer");
+        if (jsonObject.has(timerKey)) {
+            b.setAutoplayTimer(jsonObject.optInt(timerKey, 10));
         }
         return b.build();
+    }
+
+    /**
+     * Finds the key in jsonObject that equals name in any letter case. The exact spelling wins;
+     * without any match name itself is returned, so the lookup sees a missing key.
+     */
+    private static String findKey(JSONObject jsonObject, String name) {
+        if (jsonObject.has(name)) {
+            return name;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return name;
     }
 
     /**
